Every mouse button currently drives the game. A right or middle click still picks a costume frame, presses image, save and load buttons, plays touch sounds and releases message or wait pauses. Games should be able to accept only one chosen mouse button.

For SWT.MouseDown and SWT.MouseUp, handleEvent only checks pgt.doRun before switching on e.type. Nothing reads e.button, so the button number makes no difference. A right click on a costume frame selects it. A right release with no target clears pgt.is_waiting, pgt.is_message_stop or pgt.is_message_line_stop. That means a context-menu habit or a stray middle click can skip text the player meant to keep reading. There is no way to turn this off.

I want a public int option on the listener, set to 0 by default. Zero keeps today's behaviour of accepting any button. Any other value names the one button that may act. The check sits in handleEvent, after the doRun guard and before the switch. Putting it there drops a rejected press or release before it touches mouse_down_rec, now_page_select, now_url_select or the selected*Btn fields. Filtering inside each hit-test branch would repeat the test about a dozen times and could still leave press state half updated. A plain boolean for left-button-only would be simpler, but an int costs nothing extra and also covers left-handed setups. DragDetect is left alone because the Tracker-based animation path does not look at buttons.

One edge case is a press with the accepted button followed by a release with another button. That release is dropped, so the selection survives until the next accepted release. That matches how a press is already kept until a release decides. A rejected event returns early, so it also skips the closing Thread.sleep. That is consistent with the other early returns, and the handleEvent comment already says paths that return early skip it. Callers, which probably only set the public flags they know about today, keep compiling and behave as before because the default is 0.

A test should pin three cases. With the option at 1 and waiting true, a MouseUp with e.button 3 returns and leaves pgt.is_waiting true; today that same event sets it false. With the option at 1, the same event with e.button 1 still clears it. With the option at 0, e.button 3 clears it as it does now.

@@ -61,6 +61,12 @@
 	 */
 	public boolean file_is_error = false;
 	public boolean is_pause = false;
+	/**
+	 * Mouse button allowed to press and release targets, compared with Event.button (1 is usually
+	 * the left button). 0 accepts every button. Other buttons' MouseDown and MouseUp events are
+	 * dropped, so they neither select a target nor clear a wait flag.
+	 */
+	public int accepted_button = 0;
 
 	/**
 	 * Read only while pgt.is_user_selecting is true. An index into this list also indexes
@@ -125,6 +131,13 @@
 				+ e.type);
 		// Once the game thread has stopped running, events are dropped before any state changes.
 		if(!pgt.doRun){
+			return;
+		}
+		// Presses and releases of a button other than accepted_button are dropped before any
+		// selection state changes.
+		if (accepted_button != 0
+				&& (e.type == SWT.MouseDown || e.type == SWT.MouseUp)
+				&& e.button != accepted_button) {
 			return;
 		}
 		switch (e.type) {
